Worksheet rows colour text wrongly. Any field whose value happens to read like a status name ("End", "Started", "Created") is coloured like the status, so a task, site, driver name or work order number can turn red, green or blue. The status row itself is coloured by comparing its text rather than by the status. A worksheet with no status crashes the row.

Other small faults make the row text inconsistent. The dash fallback is written out by hand at each field. Fuel readings without a unit end in a stray space. The driver number's tap area is found by searching the text.

Only the status row should ever be coloured, and every field should format the same way.

Today every labelled field in a row goes through getConvertedString(header, string). It builds "header value", bolds the header, and then compares the value, ignoring case, with the display names of END, STARTED and CREATED. A match gets a red, green or blue ForegroundColorSpan from header.length() to the end. The comparison runs on every field, not only the status field. The method cannot tell which row it is building, so a task or site name that reads "created" in any case is painted blue, and the same applies to the driver name or form-fill location.

The status row has a related weakness. onBindViewHolder passes worksheet.getStatus().getDisplayName() in as a plain string. The colour therefore depends on the text round-tripping through equalsIgnoreCase rather than on the enum value the worksheet holds. A null status throws before anything is drawn, even though the overflow-icon check further down compares getStatus() with Enums.Status.END and would cope with null.

I want to split the two jobs. getConvertedString becomes a plain formatter: a bold header, a single space and the value, with no colour at all. A separate getStatusString takes the Enums.Status itself and chooses the colour by comparing the enum against END, STARTED and CREATED. END uses Color.RED, the named constant for the -65536 the old code hard-codes. STARTED keeps the text_color_green resource and CREATED keeps Color.BLUE. Any other status gets no colour, as before. A null status is shown as the dash string with no colour instead of crashing. The colour span still starts at the header's length and runs to the end, so the covered range is unchanged for a coloured status. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

I considered keeping one method and adding a boolean saying whether to colour. That would still colour by text comparison, and every call site would carry a meaningless flag. Passing the enum removes the string comparison from the status path entirely.

While every call site is being touched anyway, I want the dash fallback to live in one place. Each field currently repeats StringUtils.isNullOrEmpty(x) ? getContext().getString(R.string.dash) : x inline. I will move that into getConvertedString itself, through a small valueOrDash helper. The header argument becomes a string resource id, so the bind calls read as a header id plus a raw value. The registration number has no header, so it calls valueOrDash directly. The three timestamp rows, begin, end and last updated, share a timestampOrDash helper. It keeps the exact != 0L test and the Utilities.getShortDateTime12HourFormat call. The waypoint if/else pairs collapse into a conditional that passes null when the waypoint is missing, and the dash fallback then covers it. The text shown for missing waypoints, empty names, empty tasks and zero timestamps is the same dash string as today.

Only values that are never null or empty could behave differently under the new fallback: the numeric String.valueOf readings and the fuel strings. Those never produce an empty string, so putting the fallback inside the formatter changes nothing for them.

The fuel rows build worksheet.getFuelBefore() + " " + fuelUnit. fuelUnit is "" when the unit is null or NONE. For a reading of 12.5 with unit NONE the value is "12.5 " with a trailing space. The existing comment even documents this. A withUnit helper appends " " plus the unit only when the unit is non-empty. 12.5 with NONE then gives "12.5". With a unit whose getValue() is, say, "L", the result is still "12.5 L". The comment describing the trailing space has to change to say the value now stands alone.

The driver contact span is placed with stringBuilder.toString().indexOf(mobile). That finds the first occurrence anywhere in "header number". Normally the header has no digits and the first match is the number. But if the driver_contact text ever contains the whole number, the span lands inside the header. The number always starts right after the header and its single space. So I will compute the start as the header length plus one and the end as the builder's length, which is exact by construction. The old comment's example still holds: with an 8-character header, the number begins at index 9.

Two example rows show the difference. Take a worksheet whose task is "Created" and whose status is STARTED. Today the task row reads header, space, "Created" in blue, and the status row reads header, space, the STARTED display name in green. After the change the task row is plain text with a bold header, and the status row is still green because the enum is STARTED. Now take a worksheet with a null status. Today binding throws a NullPointerException on getDisplayName(). After the change the status row shows the dash, uncoloured. The overflow icon stays visible because null is not END, which matches what the existing visibility check already does.

Some assumptions about neighbouring code need checking. getFuelUnit().getValue() is assigned to the String fuelUnit, so it returns a String and withUnit can take String parameters. The timestamp getters are compared with 0L and passed straight to the formatter, so a long parameter on timestampOrDash should accept them, with unboxing if they are Long. getWpName() is already passed to isNullOrEmpty, so it is a String and can take part in the null conditional.

Some things stay as they are. The driver and phone lookups still assume non-null values, as the comment above them says. The expand toggle, the overflow visibility and listener, the remark rows and the listener null checks keep their current lines. The movement method is still set only when a number exists.

The class-level comment has to change. It currently says getConvertedString colours values matching a status name, and it lumps empty strings, waypoints and timestamps together. It should now say that colouring happens only on the status row, from the status value, and that fuel units are appended only when present. The comment above the status row, which says getStatus must be non-null, is also replaced.

A test should check the following. A task, site or driver name equal to any status display name, in any case, produces a builder with no ForegroundColorSpan. The status row carries exactly one colour span for END, STARTED and CREATED, with the expected colour, and none for other statuses. A null status yields the header plus the dash with no crash. A NONE or null fuel unit yields no trailing space. The driver contact ClickableSpan starts at the header length plus one and ends at the text's length, even when the header contains the number's digits.

No caller is affected. WorksheetActivity still constructs the adapter with a context, an empty list and itself for both listeners. The constructor, getItemCount and the view holder are not involved. getConvertedString, getStatusString and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Binds Worksheet items to rows of worksheet_list_item_layout. Each field is shown as a header
- * followed by its value through getConvertedString, which bolds the header and colours values that
- * match a status name. Empty strings, missing waypoints and zero timestamps are shown as the dash
- * string. Each row has an expand toggle whose state is stored on the Worksheet itself, and an
+ * followed by its value through getConvertedString, which bolds the header and shows null or empty
+ * values as the dash string without ever colouring them. Only the status row is coloured, by
+ * getStatusString, and the colour comes from the status value itself. Missing waypoints and zero
+ * timestamps are also shown as the dash string, and fuel readings carry their unit only when one
+ * is set. Each row has an expand toggle whose state is stored on the Worksheet itself, and an
  * overflow icon, hidden for END worksheets, whose taps go to the list listener. A non-empty driver
  * mobile number becomes a tappable span reported to the mobile number listener.
  */
@@ -71,37 +73,31 @@
         // Every view is set on every bind, with explicit dash branches, because holders are
         // recycled and would otherwise keep text from an earlier worksheet.
         final Worksheet worksheet = getItems().get(position);
-        holder.vehicleRegistrationNumberTextView.setText(StringUtils.isNullOrEmpty(worksheet.getRegNo()) ? getContext().getString(R.string.dash) : worksheet.getRegNo());
-        holder.workOrderIdTextView.setText(getConvertedString(getContext().getString(R.string.work_order_number), StringUtils.isNullOrEmpty(worksheet.getWorkOrderNumber()) ? getContext().getString(R.string.dash) : worksheet.getWorkOrderNumber()));
-        holder.beginTimeTextView.setText(getConvertedString(getContext().getString(R.string.begin_date), worksheet.getBeginTimestamp() != 0L ? Utilities.getShortDateTime12HourFormat(worksheet.getBeginTimestamp()) : getContext().getString(R.string.dash)));
-        holder.endTimeTextView.setText(getConvertedString(getContext().getString(R.string.end_date), worksheet.getEndTimestamp() != 0L ? Utilities.getShortDateTime12HourFormat(worksheet.getEndTimestamp()) : getContext().getString(R.string.dash)));
-        // getStatus must be non-null here; its display name passes through getConvertedString,
-        // which colours it by status.
-        holder.statusTextView.setText(getConvertedString(getContext().getString(R.string.status_worksheet), worksheet.getStatus().getDisplayName()));
-        holder.odometerStartTextView.setText(getConvertedString(getContext().getString(R.string.odometer_start_reading), String.valueOf(worksheet.getOdometerStart())));
-        holder.odometerEndTextView.setText(getConvertedString(getContext().getString(R.string.odometer_end_reading), String.valueOf(worksheet.getOdometerEnd())));
-        // A null or NONE unit becomes an empty string, so the fuel value is followed by a bare
-        // trailing space.
+        // The registration number has no header, so it only takes the dash fallback.
+        holder.vehicleRegistrationNumberTextView.setText(valueOrDash(worksheet.getRegNo()));
+        holder.workOrderIdTextView.setText(getConvertedString(R.string.work_order_number, worksheet.getWorkOrderNumber()));
+        holder.beginTimeTextView.setText(getConvertedString(R.string.begin_date, timestampOrDash(worksheet.getBeginTimestamp())));
+        holder.endTimeTextView.setText(getConvertedString(R.string.end_date, timestampOrDash(worksheet.getEndTimestamp())));
+        // Only the status row is coloured, and the colour is chosen from the enum value itself, so
+        // a task, site or name that happens to read like a status keeps the plain text colour.
+        holder.statusTextView.setText(getStatusString(R.string.status_worksheet, worksheet.getStatus()));
+        holder.odometerStartTextView.setText(getConvertedString(R.string.odometer_start_reading, String.valueOf(worksheet.getOdometerStart())));
+        holder.odometerEndTextView.setText(getConvertedString(R.string.odometer_end_reading, String.valueOf(worksheet.getOdometerEnd())));
+        // A null or NONE unit becomes an empty string, and the fuel value is then shown on its own
+        // without a trailing space.
         String fuelUnit = worksheet.getFuelUnit() == null || worksheet.getFuelUnit() == Enums.FuelUnit.NONE ? "" : worksheet.getFuelUnit().getValue();
-        holder.fuelBeforeTextView.setText(getConvertedString(getContext().getString(R.string.fuel_before_reading), worksheet.getFuelBefore() + " " + fuelUnit));
-        holder.fuelAfterTextView.setText(getConvertedString(getContext().getString(R.string.fuel_after_reading), worksheet.getFuelAfter() + " " + fuelUnit));
-        holder.counterReadingTextView.setText(getConvertedString(getContext().getString(R.string.counter_reading), String.valueOf(worksheet.getCounterReading())));
-        if (worksheet.getFromWaypoint() != null) {
-            holder.fromSiteTextView.setText(getConvertedString(getContext().getString(R.string.from_site), StringUtils.isNullOrEmpty(worksheet.getFromWaypoint().getWpName()) ? getContext().getString(R.string.dash) : worksheet.getFromWaypoint().getWpName()));
-        } else {
-            holder.fromSiteTextView.setText(getConvertedString(getContext().getString(R.string.from_site), getContext().getString(R.string.dash)));
-        }
-        if (worksheet.getToWaypoint() != null) {
-            holder.toSiteTextView.setText(getConvertedString(getContext().getString(R.string.to_site), StringUtils.isNullOrEmpty(worksheet.getToWaypoint().getWpName()) ? getContext().getString(R.string.dash) : worksheet.getToWaypoint().getWpName()));
-        } else {
-            holder.toSiteTextView.setText(getConvertedString(getContext().getString(R.string.to_site), getContext().getString(R.string.dash)));
-        }
-        holder.taskTestView.setText(getConvertedString(getContext().getString(R.string.task), StringUtils.isNullOrEmpty(worksheet.getTask()) ? getContext().getString(R.string.dash) : worksheet.getTask()));
-        holder.formFillLocationTextView.setText(getConvertedString(getContext().getString(R.string.form_fill_location), StringUtils.isNullOrEmpty(worksheet.getWorkSheetFormFillLoc()) ? getContext().getString(R.string.dash) : worksheet.getWorkSheetFormFillLoc()));
+        holder.fuelBeforeTextView.setText(getConvertedString(R.string.fuel_before_reading, withUnit(String.valueOf(worksheet.getFuelBefore()), fuelUnit)));
+        holder.fuelAfterTextView.setText(getConvertedString(R.string.fuel_after_reading, withUnit(String.valueOf(worksheet.getFuelAfter()), fuelUnit)));
+        holder.counterReadingTextView.setText(getConvertedString(R.string.counter_reading, String.valueOf(worksheet.getCounterReading())));
+        // A missing waypoint passes null, which getConvertedString shows as the dash string.
+        holder.fromSiteTextView.setText(getConvertedString(R.string.from_site, worksheet.getFromWaypoint() != null ? worksheet.getFromWaypoint().getWpName() : null));
+        holder.toSiteTextView.setText(getConvertedString(R.string.to_site, worksheet.getToWaypoint() != null ? worksheet.getToWaypoint().getWpName() : null));
+        holder.taskTestView.setText(getConvertedString(R.string.task, worksheet.getTask()));
+        holder.formFillLocationTextView.setText(getConvertedString(R.string.form_fill_location, worksheet.getWorkSheetFormFillLoc()));
         holder.remarkTitleTextView.setText(getContext().getString(R.string.remark));
         holder.remarkValueTextView.setText(Utilities.getRemarkString(getContext(), worksheet.getRemarks()));
-        holder.lastUpdatedOnTextView.setText(getConvertedString(getContext().getString(R.string.last_updated_on), worksheet.getLastUpdatedOnTimestamp() != 0L ? Utilities.getShortDateTime12HourFormat(worksheet.getLastUpdatedOnTimestamp()) : getContext().getString(R.string.dash)));
-        holder.createdByTextView.setText(getConvertedString(getContext().getString(R.string.created_by), StringUtils.isNullOrEmpty(worksheet.getCreatedBy()) ? getContext().getString(R.string.dash) : worksheet.getCreatedBy()));
+        holder.lastUpdatedOnTextView.setText(getConvertedString(R.string.last_updated_on, timestampOrDash(worksheet.getLastUpdatedOnTimestamp())));
+        holder.createdByTextView.setText(getConvertedString(R.string.created_by, worksheet.getCreatedBy()));
         // Expansion state is read from the Worksheet rather than the holder, so a recycled row
         // shows the state of the item now bound to it.
         holder.expandViewContainer.setVisibility(worksheet.isExpanded() ? View.VISIBLE : View.GONE);
@@ -125,17 +121,17 @@
             }
         });
         // getDriver, and below it getPhone, must be non-null for every bound worksheet.
-        holder.driverNameTextView.setText(getConvertedString(getContext().getString(R.string.driver_name), StringUtils.isNullOrEmpty(worksheet.getDriver().getName()) ? getContext().getString(R.string.dash) : worksheet.getDriver().getName()));
+        holder.driverNameTextView.setText(getConvertedString(R.string.driver_name, worksheet.getDriver().getName()));
 
         // Driver contact setup
         final String mobile;
         mobile = worksheet.getDriver().getPhone().getMobile1();
         if (!StringUtils.isNullOrEmpty(mobile)) {
-            SpannableStringBuilder stringBuilder = getConvertedString(getContext().getString(R.string.driver_contact), mobile);
-            // Finds the first occurrence of the number in "header number", so with an 8-character
-            // header the span runs from index 9 to 9 plus the number's length.
-            int start = stringBuilder.toString().indexOf(mobile);
-            int end = start + mobile.length();
+            SpannableStringBuilder stringBuilder = getConvertedString(R.string.driver_contact, mobile);
+            // The number always follows the header and its single space, so with an 8-character
+            // header the span runs from index 9 to the end, even if the header contains digits.
+            int start = getContext().getString(R.string.driver_contact).length() + 1;
+            int end = stringBuilder.length();
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -152,7 +148,7 @@
             // LinkMovementMethod is needed for the ClickableSpan to receive taps on the text view.
             holder.driverContactTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            holder.driverContactTextView.setText(getConvertedString(getContext().getString(R.string.driver_contact), getContext().getString(R.string.dash)));
+            holder.driverContactTextView.setText(getConvertedString(R.string.driver_contact, mobile));
         }
     }
 
@@ -163,24 +159,58 @@
 
 
     /**
-     * Builds "header value" with one space between, bolding only the header; the status colour
-     * span starts at header.length(), so it also covers that space. Any value is compared
-     * case-insensitively with the END, STARTED and CREATED display names, not only the status
-     * field. END gets a fixed colour int, STARTED the text_color_green resource and CREATED
-     * Color.BLUE, while any other value gets no colour. The value must be non-null because
-     * equalsIgnoreCase is called on it.
-     */
-    private SpannableStringBuilder getConvertedString(String header, String string) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(header + " " + string);
+     * Builds "header value" with one space between, bolding only the header. A null or empty
+     * value is shown as the dash string. No colour is applied here, whatever the value reads.
+     */
+    private SpannableStringBuilder getConvertedString(int headerResId, String value) {
+        String header = getContext().getString(headerResId);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(header + " " + valueOrDash(value));
         spannableStringBuilder.setSpan(new StyleSpan(Typefaces.getInstance().getTypeface(Typefaces.Style.BOLD).getStyle()), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (string.equalsIgnoreCase(Enums.Status.END.getDisplayName())) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-65536), header.length(), spannableStringBuilder.length(), 33);
-        } else if (string.equalsIgnoreCase(Enums.Status.STARTED.getDisplayName())) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_green)), header.length(), spannableStringBuilder.length(), 33);
-        } else if (string.equalsIgnoreCase(Enums.Status.CREATED.getDisplayName())) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), header.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the status row like getConvertedString and colours it by the status value itself:
+     * END gets Color.RED, STARTED the text_color_green resource and CREATED Color.BLUE, while any
+     * other status gets no colour. The colour span starts at the header's length, so it also
+     * covers the space. A null status is shown as the dash string without colour.
+     */
+    private SpannableStringBuilder getStatusString(int headerResId, Enums.Status status) {
+        SpannableStringBuilder spannableStringBuilder = getConvertedString(headerResId, status != null ? status.getDisplayName() : null);
+        int colour;
+        if (status == Enums.Status.END) {
+            colour = Color.RED;
+        } else if (status == Enums.Status.STARTED) {
+            colour = getContext().getResources().getColor(R.color.text_color_green);
+        } else if (status == Enums.Status.CREATED) {
+            colour = Color.BLUE;
+        } else {
+            return spannableStringBuilder;
         }
+        int headerLength = getContext().getString(headerResId).length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(colour), headerLength, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the value, or the dash string when it is null or empty.
+     */
+    private String valueOrDash(String value) {
+        return StringUtils.isNullOrEmpty(value) ? getContext().getString(R.string.dash) : value;
+    }
+
+    /**
+     * Formats the timestamp in the short 12 hour format, or returns the dash string for zero.
+     */
+    private String timestampOrDash(long timestamp) {
+        return timestamp != 0L ? Utilities.getShortDateTime12HourFormat(timestamp) : getContext().getString(R.string.dash);
+    }
+
+    /**
+     * Appends the unit after one space, or returns the value alone when the unit is empty.
+     */
+    private String withUnit(String value, String unit) {
+        return StringUtils.isNullOrEmpty(unit) ? value : value + " " + unit;
+    }
 }
